The launch helper in the sound test checks the music and vibrate settings itself, but returns whether the click sound played and leaves each test to assert it. Every test, including any future combination, has to repeat that the click result matches its sound flag. The helper should check all three settings the same way.

Right now startPlayAndDrop writes the music, sound and vibrate preferences and starts a launch. It checks music through assertEquals(music, playing(...)) and vibrate through assertEquals(vibrate, shadowOf(v).getMilliseconds() > 0). The sound flag is only written to the preferences. Its result comes back as the boolean clicked, and allOn wraps the call in assertTrue while allOff wraps it in assertFalse. Each test therefore restates its own sound argument as an assertion, which is duplication. A new combination test could easily get it wrong or leave it out. On top of that, the six-line reflection block that reads Game's private static pool and asks the SoundPool shadow about the cached click wav sits in the middle of the launch sequence and hides its steps.

I plan to move the reflection into a small helper, clickPlayed, keeping its explanatory comment as the helper's doc. At the same point in the sequence, the launch helper will call assertEquals(sound, clickPlayed()), matching how the other two settings are checked. The launch helper will then return nothing, and both tests will just call it. I considered keeping the boolean return and comparing it in each test, but that keeps exactly the repetition I want to remove. It would also leave sound as the one setting the helper does not verify.

No check is lost. allOn used to assert true for sound=true and allOff asserted false for sound=false, so both are now covered by assertEquals(sound, ...) with the same values. The click check stays right after tapping Play and before the in-game music asserts. A missing click now fails there, before the 3000 ms wait, rather than after the whole sequence returns. Because wasPathPlayed only reports whether the path was played, checking at that point gives the same answer as before. The pause and resume checks in allOn are unchanged, and the helper's doc needs to say it now checks all three settings.

For example, allOff passes false, false, false. Today wasPathPlayed gives false, that value is returned, and assertFalse passes. Afterwards, assertEquals(false, false) passes inside the helper. allOn passes sound=true. Today assertTrue(true) passes in the test; afterwards assertEquals(true, true) passes inside the helper.

@@ -41,8 +41,23 @@
 		return MySound.musics[music].isPlaying();
 	}
 
-	/** Starts with the settings given, taps Play, makes the tutorial's first match. */
-	private static boolean startPlayAndDrop(boolean music, boolean sound, boolean vibrate) throws Exception {
+	/**
+	 * True if the click sound was played. Reads Game's private pool by reflection; get(null) works
+	 * because the field is static, and the SoundPool shadow reports whether the cached click wav path
+	 * was played.
+	 */
+	private static boolean clickPlayed() throws Exception {
+		Field f = Game.class.getDeclaredField("pool");
+		f.setAccessible(true);
+		String click = new File(Play.activity.getCacheDir(), "sound" + K.SFX_CLICK + ".wav").getPath();
+		return shadowOf((SoundPool) f.get(null)).wasPathPlayed(click);
+	}
+
+	/**
+	 * Starts with the settings given, taps Play, makes the tutorial's first match, and checks that
+	 * music, sound and vibrate each let through what their setting allows.
+	 */
+	private static void startPlayAndDrop(boolean music, boolean sound, boolean vibrate) throws Exception {
 		MySettings.pref(RuntimeEnvironment.getApplication()).edit().putBoolean("engine_music", music)
 				.putBoolean("engine_sound", sound).putBoolean("engine_vibrate", vibrate).commit();
 		// The preferences are committed before Play.newProcess and Play.start, so the new launch
@@ -51,12 +66,7 @@
 		Play.start();
 		assertEquals(music, playing(MySound.MENU));
 		Buttons.tap(Buttons.get(App.main.over, "play"));
-		// Reads Game's private pool by reflection; get(null) works because the field is static,
-		// and the SoundPool shadow reports whether the cached click wav path was played.
-		Field f = Game.class.getDeclaredField("pool");
-		f.setAccessible(true);
-		String click = new File(Play.activity.getCacheDir(), "sound" + K.SFX_CLICK + ".wav").getPath();
-		boolean clicked = shadowOf((SoundPool) f.get(null)).wasPathPlayed(click);
+		assertEquals(sound, clickPlayed());
 		assertEquals(music, playing(MySound.INGAME));
 		assertFalse(playing(MySound.MENU));
 		Play.wait(3000);
@@ -67,12 +77,11 @@
 		Play.wait(2000);
 		Vibrator v = (Vibrator) Play.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(vibrate, shadowOf(v).getMilliseconds() > 0);
-		return clicked;
 	}
 
 	@Test
 	public void allOn() throws Exception {
-		assertTrue(startPlayAndDrop(true, true, true));
+		startPlayAndDrop(true, true, true);
 		new Instrumentation().callActivityOnPause(Play.activity);
 		assertFalse(playing(MySound.INGAME));
 		new Instrumentation().callActivityOnResume(Play.activity);
@@ -81,6 +90,6 @@
 
 	@Test
 	public void allOff() throws Exception {
-		assertFalse(startPlayAndDrop(false, false, false));
+		startPlayAndDrop(false, false, false);
 	}
 }
